Failures in the backing store vanish without a trace. If the store cannot be opened, or a write, overwrite, delete or commit fails, the store carries on quietly. The same happens when an id kept in the records table no longer reads back. Callers see only a missing value later, with no hint of which step or which path went wrong. Each of these failures should be reported on the error stream, naming the store, the path and the record id involved. What the store returns and does should stay exactly as it is today.

Every backing operation here returns a status, and the public methods throw almost all of it away. The constructor calls openStore() and discards the boolean. put ignores the result of storeRecord on an overwrite; its own comment admits this. put returns quietly when writeRecord yields null, and calls commit() without looking at the result. remove keeps the metadata when deleteRecord fails, which is right, but gives no sign that it happened. get passes back whatever readRecord gives, so a null for a path that contains() just confirmed looks the same as a miss.

From the caller's side, a broken store is indistinguishable from an empty one. One caller does new ByteArrayInputStream(store.get("adf")). That fails with a bare NullPointerException when the record id in the table no longer reads back, and nothing points at the store. An image counter calls putPermanent and trusts it. A failed writeRecord there just means the count never sticks.

The fix is to report each swallowed failure at the point where the status is dropped. The control flow stays exactly as it is. I want one private helper that prefixes every message with the store's key. Several stores exist side by side, so a message without the key would be ambiguous. The key is set before openStore() runs, so even the constructor message can carry it. The helper writes to System.err with println. That is in the standard library and works on the small-device profile the RMS subclass suggests. There is no logging library in use here to reach for instead.

I keep the helper private on purpose. A protected log(String) could collide with a method of the same name in one of the subclasses. Being private, it cannot. A second private static helper describes the payload as a byte count, or as "no data" when the array is null. put can be handed a null array, so dereferencing data.length in a message would turn a diagnostic into a crash.

I also considered changing behaviour, for example not rebuilding the metadata when storeRecord fails, or throwing from put. That would alter what callers get today. ImageManager relies on putPermanent and remove never throwing. So the only visible difference is text on the error stream. Every return value, every call to commit(), and the order of storeRecord, writeRecord and records.put stay the same.

The put comment saying the storeRecord return value is ignored becomes false. I am rewording it to say the failure is reported but the metadata is rebuilt anyway, which is still the behaviour. The comment on the null check gets the same treatment. The remove comment, that metadata is dropped only when the delete succeeds, stays true as written. The new else branch only reports that the metadata is kept.

Take a store built with the name "cache/images.dat". Stripping "/" and "." leaves "cacheimagesdat", 14 characters, under the limit of 17, so that is the key. If openStore() returns false, nothing happens today. Afterwards the error stream shows "DataStore[cacheimagesdat]: openStore failed", and construction still completes.

Now a put of path "adf" with a 120-byte array on that store, where writeRecord returns null. Today put returns silently and contains("adf") stays false. Afterwards it prints "DataStore[cacheimagesdat]: writeRecord failed for path adf, 120 bytes, metadata left unchanged" and returns at the same point. contains("adf") is still false.

For remove, a failed deleteRecord now prints the path and record id and notes that the metadata is kept. A failed commit after a successful delete is reported as well. In get I hold readRecord's result in a local and report when it is null. I then return that same value, so callers receive exactly what they did before.

A test should pin down two things. With a stub subclass whose writeRecord returns null, put must leave contains() false and write a single line naming the path. With a stub whose storeRecord returns false, put must still replace the metadata and call commit() once, just as now. Capturing System.err around each call is enough to check the message. The remove case needs a stub where deleteRecord fails: contains() must stay true and no commit() may be called.

@@ -35,7 +35,26 @@
 
 		key = prefix;
 
-		openStore();
+		// A failed open is reported but does not stop construction.
+		if (!openStore()) {
+			logFailure("openStore failed");
+		}
+	}
+
+	/**
+	 * Reports a backing-store failure on the error stream, tagged with this store's key, so that
+	 * failures the public methods swallow can still be traced. Uses only key, which is set before
+	 * openStore runs.
+	 */
+	private void logFailure(String message) {
+		System.err.println("DataStore[" + key + "]: " + message);
+	}
+
+	/**
+	 * Describes a payload for failure messages without dereferencing a null array.
+	 */
+	private static String describe(byte[] data) {
+		return data == null ? "no data" : data.length + " bytes";
 	}
 
 	protected abstract boolean openStore();
@@ -68,7 +87,12 @@
 			ValueNode node = (ValueNode) records.get(path);
 			String recordId = node.getText();
 
-			return readRecord(recordId);
+			byte[] data = readRecord(recordId);
+			if (data == null) {
+				logFailure("readRecord returned nothing for path " + path + ", record " + recordId);
+			}
+
+			return data;
 		}
 
 		return null;
@@ -83,15 +107,20 @@
 			recordId = node.getText();
 			node.getPrev().setText(String.valueOf(expireAt));
 
-			// The return value is ignored, and the metadata below is rebuilt anyway.
-			this.storeRecord(recordId, data);
+			// A failure is reported, but the metadata below is rebuilt anyway.
+			if (!this.storeRecord(recordId, data)) {
+				logFailure("storeRecord failed for path " + path + ", record " + recordId + ", "
+						+ describe(data));
+			}
 
 		} else {
 			recordId = writeRecord(data);
 		}
 
-		// If writeRecord fails, the metadata is left unchanged.
+		// If writeRecord fails, the failure is reported and the metadata is left unchanged.
 		if (recordId == null) {
+			logFailure("writeRecord failed for path " + path + ", " + describe(data)
+					+ ", metadata left unchanged");
 			return;
 		}
 
@@ -107,7 +136,9 @@
 
 		records.put(path, record);
 
-		commit();
+		if (!commit()) {
+			logFailure("commit failed after put of path " + path + ", record " + recordId);
+		}
 	}
 
 	public final void putPermanent(String path, byte[] data) {
@@ -127,7 +158,12 @@
 		// The metadata is dropped only when the backing delete succeeds.
 		if (deleteRecord(recordId)) {
 			records.remove(file);
-			commit();
+			if (!commit()) {
+				logFailure("commit failed after remove of path " + file + ", record " + recordId);
+			}
+		} else {
+			logFailure("deleteRecord failed for path " + file + ", record " + recordId
+					+ ", metadata kept");
 		}
 	}
 }
